The account chooser shows the wrong role for some accounts. Each row's role label is set only when the role code is 1, 2, 4 or 8. For any other code the label is left alone. A recycled row then keeps the role text and colour of whatever account it showed before, so an account can look like a teacher or a student when it is neither.

Each row's label should depend only on that row's own account. A known code shows its label and tag. Any other code shows no role label at all, whatever the view showed before.

The adapter builds one row per UserInfoBean and reuses row views through the usual convertView and ViewHolder pattern. When a row is bound, the name and school are always overwritten with setText. The role label is not. The code reads item.getRole() and runs an if/else-if chain over 1, 2, 4 and 8, setting text and background inside each branch. There is no final else. The existing comment even says so: any other code "leaves the label and background as they were, so a recycled row keeps the previous row's role."

That is the bug. Take a list where position 0 has role 1 and position 1 has role 16. On a short list both rows may be inflated fresh. Then the role label of the role-16 row shows whatever text and background the layout gives the TextView by default, which is already not a statement about that account.

Once the list scrolls, or the dialog rebinds, a view that showed position 0 can be handed back as convertView for position 1. The chain matches none of its branches, so the row now reads "教师" on the teacher tag background, for an account that is not a teacher. The same happens with a student or parent label leaking into an unrelated row. ChooseRoleAlertDialog builds this adapter to let a user pick which account to log in with, so a wrong role tag here is misleading at exactly the moment the user is choosing.

The fix is to make the bind total. Every call must put the label into a state determined only by the current role code. For the four known codes that means text, background and visibility all set explicitly. For anything else it means clearing the text, removing the background and hiding the view.

I considered two narrower options. The first is a trailing else in the existing chain that calls setText with some "unknown" label. That invents a role name the product does not define, and it would still need a background choice. The second is to only clear the text. That would leave the coloured tag background drawn as an empty pill, which looks like a broken label. Clearing the text, calling setBackgroundResource(0) and hiding the view is the only state that honestly says "no role."

I will make it INVISIBLE rather than GONE. A GONE label could shift the name and school text in a row whose siblings all have labels. It could also change the row's height. The adapter records itemHeight from the first positive measured height. INVISIBLE keeps every row's geometry the same, so that recorded height stays meaningful.

Because the known roles now also change visibility, each of them must set View.VISIBLE explicitly. Otherwise a view hidden for an unknown role and then recycled for a teacher would stay invisible. This is the mirror image of the original bug, and it is why the four branches cannot just keep their old two calls.

To keep that rule in one place, I will move the role handling out of getView into a private helper. It takes the TextView and the code and switches over them. A second small helper sets text, background resource and VISIBLE together, so no known-role branch can forget one of the three.

The role codes become private static final int constants on the adapter. That lets them serve as case labels and makes the switch readable. The drawable ids stay as arguments rather than case labels, since R fields in a library module are not guaranteed to be compile-time constants. The codes and label strings themselves do not change: 1 is 教师 on the tea tag, 2 is 家长 and 4 is 学生 on the stu tag, and 8 is 教育机构 on the tea tag. Nothing that is sent to a server or stored is touched.

The comment above the role block says recycled rows keep the previous role, and that becomes false, so it has to go. It is replaced by a short note that the label is fully reset on every bind. The class header comment also gains a sentence saying unknown codes show no label, since that is now part of what a row looks like.

Nothing else in getView changes. The name, school and head image binding stay as they are, and so does the itemHeight logic. Callers are unaffected: the constructor and the BaseAdapter overrides keep their signatures, and ChooseRoleAlertDialog still constructs the adapter the same way. The only visible difference is that rows with codes outside 1, 2, 4 and 8 no longer show a stale or default tag.

With the example above, the row for role 1 still shows 教师 on the tea background, visible. The row for role 16 now shows an invisible, empty, background-free label, whether its view is fresh or recycled from the teacher row. If that view is later recycled back for a role 4 account, it becomes visible again and reads 学生 on the stu background.

A test should bind position 0 with role 1 and then bind the same view as convertView for a role 16 item. It should assert the label is INVISIBLE with empty text. It should then rebind that view for role 4 and assert it is VISIBLE and reads 学生. It should also check that each of the four known codes gives its label text.

@@ -1,6 +1,8 @@
 /*
  * Lists the accounts held in a UserInfoResp. Each row shows the name, school, a role label and a
- * round head image. The row layout is picked once per new view by ProjectConfig.IS_PAD_PROJECT,
+ * round head image. An account whose role code is not a known one shows no role label; the label
+ * is reset on every bind, so a recycled row never shows the role of the row it held before.
+ * The row layout is picked once per new view by ProjectConfig.IS_PAD_PROJECT,
  * and the same view ids are read from either layout into a ViewHolder kept as the view's tag. The
  * first positive measured row height is also recorded.
  */
@@ -24,6 +26,12 @@
 	private Context mContext;
 	private UserInfoResp mUserInfoItems;
 	private int itemHeight = -1;
+
+	// Role codes as carried by UserInfoBean.getRole().
+	private static final int ROLE_TEACHER = 1;
+	private static final int ROLE_PARENT = 2;
+	private static final int ROLE_STUDENT = 4;
+	private static final int ROLE_INSTITUTION = 8;
 
 	public UserInfoBeanAdapter(Context context, UserInfoResp mUserInfoItems) {
 		this.mContext = context;
@@ -78,23 +86,9 @@
 		// 设置姓名角色
 		holder.item_text_role_name.setText(item.getName());
 		holder.item_text_role_school.setText(item.getSchoolName());
-		int role = item.getRole();
-		// Role codes 1, 2, 4 and 8 map to labels; 1 and 8 share the teacher tag background, and 2
-		// and 4 share the student one. Any other code leaves the label and background as they
-		// were, so a recycled row keeps the previous row's role.
-		if (1 == role) {
-			holder.item_text_role.setText("教师");
-			holder.item_text_role.setBackgroundResource(R.drawable.public_role_tag_tea);
-		} else if (2 == role) {
-			holder.item_text_role.setText("家长");
-			holder.item_text_role.setBackgroundResource(R.drawable.public_role_tag_stu);
-		} else if (4 == role) {
-			holder.item_text_role.setText("学生");
-			holder.item_text_role.setBackgroundResource(R.drawable.public_role_tag_stu);
-		} else if (8 == role) {
-			holder.item_text_role.setText("教育机构");
-			holder.item_text_role.setBackgroundResource(R.drawable.public_role_tag_tea);
-		}
+		// The role label is fully reset for every bind, so nothing carries over from the row this
+		// view showed before.
+		bindRole(holder.item_text_role, item.getRole());
 
 		// Size argument 1 is passed to ImageUtil.getImageUrl before loading through the user-head
 		// loader.
@@ -109,6 +103,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the role label into a state that depends only on the given role code. Codes 1, 2, 4 and
+	 * 8 map to labels; 1 and 8 share the teacher tag background, and 2 and 4 share the student one.
+	 * Any other code clears the text and background and hides the label, keeping its space so the
+	 * row keeps the same size.
+	 */
+	private void bindRole(TextView roleView, int role) {
+		switch (role) {
+		case ROLE_TEACHER:
+			showRole(roleView, "教师", R.drawable.public_role_tag_tea);
+			break;
+		case ROLE_PARENT:
+			showRole(roleView, "家长", R.drawable.public_role_tag_stu);
+			break;
+		case ROLE_STUDENT:
+			showRole(roleView, "学生", R.drawable.public_role_tag_stu);
+			break;
+		case ROLE_INSTITUTION:
+			showRole(roleView, "教育机构", R.drawable.public_role_tag_tea);
+			break;
+		default:
+			roleView.setText(null);
+			roleView.setBackgroundResource(0);
+			roleView.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	private void showRole(TextView roleView, String label, int backgroundRes) {
+		roleView.setText(label);
+		roleView.setBackgroundResource(backgroundRes);
+		roleView.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		public CircleImageView civ;
 		public TextView item_text_role;
